The account chooser cannot show which account is currently selected. Callers build a fresh dialog each time it opens, and the check icons start as the layout draws them. So after a user has picked an account, reopening the chooser does not mark that choice, and the user cannot tell what is selected right now.

The dialog should accept the currently chosen row, mark it when it opens, and let the caller read back the last choice. A first row hidden for the balance type must never appear checked. Callers that never pass a choice must see exactly today's behaviour.

Today, apart from its views, the dialog stores only the activity, the balance type and the callback. When a row is tapped, onClick sets iv_balance_1 and iv_balance_2 to assets_ic_choose or assets_ic_unchoose in radio style, calls mICallback.doCheck and dismisses straight away. The swap is barely seen, and nothing of it survives. The transfer screen creates a new ChooseAccountDialog with its type every time it opens the chooser and calls setICallback(this). Each new instance therefore starts from the layout's default icons, whatever the user chose last time.

What is missing is a way to tell the dialog which row is current. The caller already receives the ChooseTag in doCheck, so it can hand that value back when it builds the next dialog. I want a public setter that takes a ChooseTag and a getter that returns the last one set or tapped. The setter has to be named so callers can use it; I'll call it setSelectedTag, next to the existing setICallback.

The setter can be called at two points. One is before show(), when onCreate has not run yet and the ImageView fields are still null. The other is after the dialog is up. So the setter only stores the tag in a new field, mSelectedTag, and then asks a private helper to draw it. The helper returns early while the views are null. initView calls the same helper once the titles and visibility are settled, so a tag set before show() is drawn when the dialog is built.

The helper also replaces the two hand-written icon pairs in onClick. Each row branch first records its tag in mSelectedTag and then calls the helper. This keeps one place that decides which icon goes where, and getSelectedTag reflects a tap even if the caller holds on to the dialog. For a tap on rl_balance_1 the icons come out the same as today: first row choose, second row unchoose. For rl_balance_2 it is the reverse. The callback still runs after the icons change and before dismiss(), so the order stays the same.

I thought about taking the initial tag as a third constructor argument instead. That forces every caller to pass something, or needs a second constructor. It also does not cover setting the choice again on a dialog that is already showing. A setter matches how the callback is already supplied, and it leaves the existing constructor call untouched.

The awkward case is the balance type. When balanceType is not 1, initView sets rl_balance_1 to GONE, and only the OPPOSITE choice exists. If a caller passes MYSELF for such a dialog, I don't want a hidden row holding the check while the visible row shows unchecked. Clearing both icons would quietly change the default look. So the helper leaves the icons alone when the tag is MYSELF and balanceType is not 1. The dialog then looks as it does today. Taps on the hidden row cannot happen, because a GONE view gets no clicks.

A null tag also leaves the icons untouched. Null is the initial value, so a caller that never uses the new setter gets the layout's icons exactly as now. Calling setSelectedTag(null) after a choice forgets the stored value but does not redraw. The doc comment says so, rather than inventing a "clear" look the layout does not define.

Two examples. First, balanceType 1 and setSelectedTag(OPPOSITE) before show(). At the moment there is no way to express this, and the dialog opens with the layout's default icons. With the new lines the setter stores OPPOSITE and skips drawing because iv_balance_1 is null. initView then sets rl_balance_1 visible, sets the titles "小巴余额" and "对方个人余额", and the helper sets iv_balance_1 to assets_ic_unchoose and iv_balance_2 to assets_ic_choose. Second, balanceType 2 with setSelectedTag(MYSELF). rl_balance_1 is GONE, tvTitle2 reads "对方小巴余额", and the helper returns without touching either icon, which is the same screen as today.

For callers nothing else moves. ICallback, ChooseTag, the constructor and setICallback keep their signatures. doCheck receives the same balanceType and tag as before. The close controls iv_back and view_top_bg still dismiss without calling the callback, and they do not change mSelectedTag either. Backing out leaves the previous choice in place, which is what the caller would expect to see next time.

The class header comment describes what initView does, so it needs a phrase saying it also checks the row given to setSelectedTag. The comment above the onClick icon swap should say that the choice is now remembered as well. The new field and both new methods get short doc comments in the style of the existing ones.

A test should pin down several things. With no tag set, opening the dialog changes neither icon. With OPPOSITE set before show(), the second icon is assets_ic_choose and the first is assets_ic_unchoose. With MYSELF set and balanceType 2, neither icon is changed. Tapping rl_balance_2 makes getSelectedTag return OPPOSITE, and doCheck still receives the constructor's balanceType and OPPOSITE. Calling setSelectedTag after show() redraws the icons right away.

@@ -2,7 +2,8 @@
  * A full-screen dialog that lets the user pick one of two balance rows, highlights the tapped row,
  * reports the choice through ICallback and closes. The constructor stores the activity and balance
  * type. onCreate inflates the layout, applies the shared dialog setup, then initView wires the
- * clicks and sets the row titles for the type. setICallback has to be called before a row can be
+ * clicks, sets the row titles for the type and checks the row given to setSelectedTag, if any.
+ * setICallback has to be called before a row can be
  * tapped, because onClick calls the callback directly.
  */
 package com.garbezo.xiaoba.life.assets.widget;
@@ -39,6 +40,11 @@
     private ImageView iv_balance_1, iv_balance_2;
     private TextView tvTitle1, tvTitle2;
     private ICallback mICallback;
+    /**
+     * The row drawn as checked; set by setSelectedTag or by a tap. Null leaves the check icons as
+     * the layout draws them.
+     */
+    private ChooseTag mSelectedTag;
 
     public ChooseAccountDialog(BaseActivity activity, int type) {
         super(activity, R.style.DialogTheme);
@@ -80,6 +86,7 @@
             rl_balance_1.setVisibility(View.GONE);
             tvTitle2.setText("对方小巴余额");
         }
+        showSelectedTag();
 
     }
 
@@ -91,17 +98,38 @@
         if (id == R.id.iv_back || id == R.id.view_top_bg) {
             dismiss();
         } else if (id == R.id.rl_balance_1) {
-            // The check icons are swapped radio-style before the callback runs and the dialog is
-            // dismissed.
-            iv_balance_1.setImageResource(R.mipmap.assets_ic_choose);
-            iv_balance_2.setImageResource(R.mipmap.assets_ic_unchoose);
+            // The choice is remembered and the check icons are swapped radio-style before the
+            // callback runs and the dialog is dismissed.
+            mSelectedTag = ChooseTag.MYSELF;
+            showSelectedTag();
             mICallback.doCheck(balanceType, ChooseTag.MYSELF);
             dismiss();
         } else if (id == R.id.rl_balance_2) {
+            mSelectedTag = ChooseTag.OPPOSITE;
+            showSelectedTag();
+            mICallback.doCheck(balanceType, ChooseTag.OPPOSITE);
+            dismiss();
+        }
+    }
+
+    /**
+     * Draws the check icons for mSelectedTag. Does nothing before onCreate has found the views,
+     * when nothing is selected, or when MYSELF is selected but the first row is hidden for this
+     * balance type.
+     */
+    private void showSelectedTag() {
+        if (iv_balance_1 == null || iv_balance_2 == null || mSelectedTag == null) {
+            return;
+        }
+        if (mSelectedTag == ChooseTag.MYSELF) {
+            if (balanceType != 1) {
+                return;
+            }
+            iv_balance_1.setImageResource(R.mipmap.assets_ic_choose);
+            iv_balance_2.setImageResource(R.mipmap.assets_ic_unchoose);
+        } else {
             iv_balance_1.setImageResource(R.mipmap.assets_ic_unchoose);
             iv_balance_2.setImageResource(R.mipmap.assets_ic_choose);
-            mICallback.doCheck(balanceType, ChooseTag.OPPOSITE);
-            dismiss();
         }
     }
 
@@ -116,4 +144,21 @@
     public void setICallback(ICallback iCallback) {
         mICallback = iCallback;
     }
+
+    /**
+     * Marks the row that is currently chosen, so a caller that keeps the last choice can show it
+     * again. May be called before or after show(). Null forgets the choice but keeps the icons as
+     * they are drawn.
+     */
+    public void setSelectedTag(ChooseTag tag) {
+        mSelectedTag = tag;
+        showSelectedTag();
+    }
+
+    /**
+     * The row last given to setSelectedTag or tapped by the user, or null if there is none.
+     */
+    public ChooseTag getSelectedTag() {
+        return mSelectedTag;
+    }
 }
